Six methods of RandomOutputDemo always end in an exception, and from its message all six look the same. Each throws a plain RuntimeException around an Exception reading Failed. The picked word, the calculated number, the formatted date and the clock-chosen phrase are lost to the caller, although the exception is all it gets back.

The exception should say which method failed, and carry the results that method had produced, both readable from code and in its message. Existing handlers that catch RuntimeException, or read Failed from the cause, must keep working, and console output must stay as it is. The exception's own message will change.

Six methods here finish with the same five lines: a try block throws new Exception("Failed"), and the catch wraps it in a RuntimeException. They are failWithException, checkTimeAndFail, compareTimeAndThrow, calculateAndThrow, pickAndThrowAfterCalc and pickCompareAndThrow. None of them can return normally, so the exception is the only thing a caller ever receives from them. That makes its content matter more than it would in a method that fails only now and then.

Today that content is the same everywhere. RuntimeException built from a cause takes the cause's toString as its message, so getMessage gives "java.lang.Exception: Failed" in all six cases. A stack trace does still lead back to the method, but a handler that records only the message, or wants to react differently per method, has nothing to work with short of digging through stack frames.

The second loss is the work done before the throw. checkTimeAndFail chooses a phrase, picks a word from source and computes a value from calcA and calcB. Each of these exists only as an argument to a call or a literal inside a println, so none of them is still at hand when the throw is reached. pickAndThrowAfterCalc has currentStamp in a local, yet that is dropped as well.

I want one exception type for all of these, nested in the class and extending RuntimeException. It holds the method name and an ordered set of named results, and it builds its message from both. Extending RuntimeException is what keeps existing handlers valid: a catch of RuntimeException still catches it, and nothing checked is added to any signature.

The cause stays too. The Javadoc on failWithException talks about callers that read getCause().getMessage() and get Failed, and that is a contract I should honour. So DemoFailure passes new Exception("Failed") to its super constructor. The only difference in the cause is that it is now created inside that constructor, which puts one extra frame at the top of its stack trace.

I considered putting the method name into the Failed text itself, which would need no new type. That breaks the documented cause text, and it leaves anyone who wants the number parsing a string. I also considered a small private method that just returns the wrapped RuntimeException. It would tidy the repetition, but the caller would learn nothing more than it does now, and the repetition is the smaller of the two problems.

For the results I prefer a chained with call at the throw over a map filled in at each site. The throw then reads as a list of what the method had produced, and methods with no results pass nothing. The constructor and with are private, which the enclosing class can still use, so code elsewhere can read a failure but cannot make one or add to it. getResults hands out an unmodifiable view for the same reason.

I use a LinkedHashMap because order is useful here: the message lists results in the order they are recorded, and I record them in the order the method produces them. It also accepts a null value. If pickRandom ever gave back null, the message would show item=null, and building the failure would not itself blow up with a different exception.

To have something to record, the phrase, the item and the calculated value need locals. For the clock branches each arm assigns phrase and a single println follows the whole test. The conditions and the number of clock reads stay the same, so the choice between arms works as before and the same text is printed at the same point. The picked word moves into item just before the call that receives it, with the same cast and a new Random as today. The guarded expression moves into an int called calculation, still in int arithmetic and still skipping the division when the divisor is 0.

Take calculateAndThrow with multiplier 20 and divider 6. The value is 120 - 3, so 117 is passed to printLabeledValue both now and afterwards. Under the present lines the caller then catches an exception whose message is "java.lang.Exception: Failed", and 117 is gone. Under the new lines the message is "calculateAndThrow failed after {calculation=117}", and getResults().get("calculation") gives the Integer 117. With divider 0 the recorded value is 0, the same one that is printed.

A method with nothing to report needs its own wording. failWithException runs only an empty loop before it fails, and "failed after {}" would look like a mistake. When no results are recorded the message is simply "failWithException failed", and getResults gives an empty map. In checkTimeAndFail, calcA 12 and calcB 5 give 58, so its message ends in calculation=58 after the phrase and the word.

Two things a caller may notice. The message text differs, so a handler comparing getMessage with the old string would stop matching; that is the purpose of the work and probably rare, but a search for such a comparison is still worth doing. The runtime class is also now a subclass, so a check for exactly RuntimeException by getClass would fail where a catch or instanceof does not.

Some comments next to the throws need care as well. The one in failWithException says a checked exception is wrapped and rethrown, and the one in checkTimeAndFail speaks of a RuntimeException wrapping Failed. The first no longer describes what happens, and the second should mention the results. The notes in pickAndThrowAfterCalc and pickCompareAndThrow, that the throw is unconditional and comes after the output, hold as they stand.

A test should call each of the six methods and pin down that the thrown object is a RuntimeException, that its cause's message is exactly Failed, and that getMethodName matches the method called. It should also check the result keys in order: phrase, item, calculation for checkTimeAndFail; date, item, calculation, phrase for pickAndThrowAfterCalc; item, phrase, calculation for pickCompareAndThrow. Since the values are random, the useful check is to capture System.out and confirm that the recorded phrase appears there as a line. Trying to put an entry into the returned map should throw UnsupportedOperationException.

@@ -16,7 +16,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -212,11 +215,43 @@
     public void failWithException() {
         for (int idx = 0; idx < 20; idx++) {
         }
-        // Always fails: the checked exception is wrapped and rethrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Always fails, with no results to report.
+        throw new DemoFailure("failWithException");
+    }
+
+    /**
+     * Thrown by every method here that always fails. It names the method and carries the results
+     * that method had produced by then. The cause is always an Exception with the text Failed.
+     */
+    public static final class DemoFailure extends RuntimeException {
+
+        private final String methodName;
+        // Keeps insertion order, so the message lists results in the order they were recorded.
+        private final LinkedHashMap<String, Object> results = new LinkedHashMap<>();
+
+        private DemoFailure(String methodName) {
+            super(new Exception("Failed"));
+            this.methodName = methodName;
+        }
+
+        private DemoFailure with(String name, Object value) {
+            results.put(name, value);
+            return this;
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /** Returns a read-only view of the results, empty if the method produced none. */
+        public Map<String, Object> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        @Override
+        public String getMessage() {
+            return methodName + (results.isEmpty() ? " failed" : " failed after " + results);
         }
     }
 
@@ -245,34 +280,37 @@
      */
     public void checkTimeAndFail() {
         long now = System.currentTimeMillis();
+        String phrase;
         if (System.currentTimeMillis() < now) {
-            System.out.println("boost hearty expel watt cling signal");
+            phrase = "boost hearty expel watt cling signal";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("horn resultant perspective plain opposition entail motel float ingenious fixture");
-        } else {
-            System.out.println("stiffness forsake tangled mature obedience grateful axial pitch expel");
-        }
+            phrase = "horn resultant perspective plain opposition entail motel float ingenious fixture";
+        } else {
+            phrase = "stiffness forsake tangled mature obedience grateful axial pitch expel";
+        }
+        System.out.println(phrase);
         ArrayList<String> source = com.bytedance.msdk.core.admanager.a_2.q("deprive", "attendant", "maturity", "sweetness", "interact");
         com.bytedance.msdk.core.admanager.a_2.B(source, "blunder", "sift", "ambition", "pumpkin");
         // The list and two extra words go to the helper that supplies the shuffle's Random, and
         // that helper runs before the shuffle.
         ListHelper.shuffle(source, ListHelper.addTwoItemsAndCreateRandom(source, "impart", "overflow"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(source, new Random()), out);
+        String item = (String) ListHelper.pickRandom(source, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         for (int idx = 0; idx < 73; idx++) {
         }
         // calcA becomes the first operand of the guarded expression. For example, calcA 12 and
         // calcB 5 give 60 - 2 = 58.
         int calcA = ListHelper.logAndRandomInt(78, "mechanism", "property expectation sting nursery mask minor");
         int calcB = com.bytedance.msdk.core.admanager.a_2.d(71);
-        ListHelper.printLabeledValue(calcA * calcB - (calcB == 0 ? 0 : calcA / calcB), System.out, "Useless calculation: ");
+        int calculation = calcA * calcB - (calcB == 0 ? 0 : calcA / calcB);
+        ListHelper.printLabeledValue(calculation, System.out, "Useless calculation: ");
         // The throw is unconditional, so every statement above runs fully before the method ends
-        // with a RuntimeException wrapping Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // with a failure that carries their results.
+        throw new DemoFailure("checkTimeAndFail")
+                .with("phrase", phrase)
+                .with("item", item)
+                .with("calculation", calculation);
     }
 
     /**
@@ -418,25 +456,23 @@
     public void compareTimeAndThrow() {
         System.out.println("coincide auxiliary negligible diligence administration consequent");
         long stamp = System.currentTimeMillis();
+        String phrase;
         // Nested form of the same three-way test. The outer check covers equal-or-later, and the
         // inner one separates equal from later with a fresh read. A tick between the two reads
         // sends an equal-at-first case to the later branch.
         if (System.currentTimeMillis() >= stamp) {
             if (System.currentTimeMillis() == stamp) {
-                System.out.println("grind metropolitan context view whereas context marshal");
+                phrase = "grind metropolitan context view whereas context marshal";
             } else {
-                System.out.println("degrade coach fighter sharply index inertia volunteer allegedly pilgrim inaugurate stiffness deformation array");
+                phrase = "degrade coach fighter sharply index inertia volunteer allegedly pilgrim inaugurate stiffness deformation array";
             }
         } else {
             // Reached only if the wall clock moved back after stamp was taken.
-            System.out.println("campaign bump evaluate harbour manufacture lunar");
-        }
+            phrase = "campaign bump evaluate harbour manufacture lunar";
+        }
+        System.out.println(phrase);
         Log.d("strife", "torpedo tap");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DemoFailure("compareTimeAndThrow").with("phrase", phrase);
     }
 
     /**
@@ -448,12 +484,9 @@
         int divider = com.bytedance.msdk.core.admanager.a_2.d(155);
         // If divider is 0 the quotient is skipped and the result is 0. Otherwise, for example,
         // multiplier 20 and divider 6 give 120 - 3 = 117.
-        ListHelper.printLabeledValue(multiplier * divider - (divider == 0 ? 0 : multiplier / divider), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        int calculation = multiplier * divider - (divider == 0 ? 0 : multiplier / divider);
+        ListHelper.printLabeledValue(calculation, System.out, "Useless calculation: ");
+        throw new DemoFailure("calculateAndThrow").with("calculation", calculation);
     }
 
     /**
@@ -469,31 +502,35 @@
         ArrayList<String> params = MessageHelper.printAndCreateShortList(System.out, "promote fort bother receptionist divine cling branch distortion obstinate", "imbalance", "amusement");
         ListHelper.shuffle(params, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(params, new Random()), out);
+        String item = (String) ListHelper.pickRandom(params, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         for (int idx = 0; idx < 29; idx++) {
         }
         int left = com.bytedance.msdk.core.admanager.a_2.d(182);
         int right = com.bytedance.msdk.core.admanager.a_2.d(159);
         // The guarded int expression is passed in, and the long result limit is the value the
         // clock checks compare against.
-        long limit = com.bytedance.msdk.core.admanager.a_2.f(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
+        int calculation = left * right - (right == 0 ? 0 : left / right);
+        long limit = com.bytedance.msdk.core.admanager.a_2.f(calculation, System.out, "Useless calculation: ");
+        String phrase;
         // Equal-or-later is tested first and then split by a fresh clock read. The else branch
         // runs only when the current time is before limit.
         if (System.currentTimeMillis() >= limit) {
             if (System.currentTimeMillis() == limit) {
-                System.out.println("gorgeous scope mischief mournful synthesis tack incline resident");
+                phrase = "gorgeous scope mischief mournful synthesis tack incline resident";
             } else {
-                System.out.println("spite odds sheer descent workpiece enrollment ambiguous");
+                phrase = "spite odds sheer descent workpiece enrollment ambiguous";
             }
         } else {
-            System.out.println("fly decode prolong velvet sew summit elemental windmill constraint sofa competitive streamline representative");
-        }
+            phrase = "fly decode prolong velvet sew summit elemental windmill constraint sofa competitive streamline representative";
+        }
+        System.out.println(phrase);
         // The throw is unconditional and follows all output, so the method has no normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure("pickAndThrowAfterCalc")
+                .with("date", currentStamp)
+                .with("item", item)
+                .with("calculation", calculation)
+                .with("phrase", phrase);
     }
 
     /**
@@ -562,26 +599,29 @@
         ArrayList<String> copy = ListHelper.listOfThree("hazardous", "token", "estate");
         ListHelper.shuffle(copy, new Random());
         PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(copy, new Random());
         // The returned long is the reference for the nested clock test below.
-        long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(copy, new Random()), out);
+        long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
+        String phrase;
         if (System.currentTimeMillis() >= threshold) {
             if (System.currentTimeMillis() == threshold) {
-                System.out.println("glue grin rival charter optimum reunion validity roundabout ferrous industrious affirm motel mature");
+                phrase = "glue grin rival charter optimum reunion validity roundabout ferrous industrious affirm motel mature";
             } else {
-                System.out.println("replacement board permeate gallery enormous enrich construction shortcut instinctively preserve prairie format bachelor");
+                phrase = "replacement board permeate gallery enormous enrich construction shortcut instinctively preserve prairie format bachelor";
             }
         } else {
-            System.out.println("predominant casualty gather orient fascinate tolerant specific hull pattern qualify");
-        }
+            phrase = "predominant casualty gather orient fascinate tolerant specific hull pattern qualify";
+        }
+        System.out.println(phrase);
         int left = com.bytedance.msdk.core.admanager.a_2.d(66);
         int right = com.bytedance.msdk.core.admanager.a_2.d(52);
-        ListHelper.printLabeledValue(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
+        int calculation = left * right - (right == 0 ? 0 : left / right);
+        ListHelper.printLabeledValue(calculation, System.out, "Useless calculation: ");
         // Always throws, after the calculation has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure("pickCompareAndThrow")
+                .with("item", item)
+                .with("phrase", phrase)
+                .with("calculation", calculation);
     }
 
     /**
